A caller that asks about the age gate only learns whether the user is inside the cooling period, not how much of it is left. A game therefore cannot tell a rejected player how long to wait, although the stored start time and the configured duration are both known here. Please let callers ask for the remaining cooling time without a new server request. The answer must always agree with the existing in-cooling decision. It must also keep "no cooling period" distinct from "a period is stored, but there is no server time yet to measure it". Existing results must not change.

The cooling decision is made in isInCoolingPeriod, a private function that returns a Boolean. It has the stored start, the effective duration and the current server timestamp in hand, compares the current timestamp with the sum of the first two, and keeps only the outcome. How far away the end is can be derived at that moment, but it is thrown away. The rest of the program knows this state through the judge call, which TTAccountService forwards, so a screen that wants to say "try again later" has no figure to put next to it.

The comparison itself is simple. The result is true when coolingPeriodStartTimestamp is positive and currentTimestamp is strictly below coolingPeriodStartTimestamp plus realGateCD. With a start of 1000 and a duration of 600, a current value of 1500 gives true and 1600 gives false. The subtraction that answers the new question uses the same three numbers: 1000 plus 600 minus 1500 leaves 100, and at 1600 it leaves 0.

That suggests turning the calculation around. calculateCoolingPeriodRemaining produces the remaining time, floored at 0, and isInCoolingPeriod becomes a check that this value is greater than 0. For a positive start, "current is below the end" and "end minus current is above 0" are the same statement, so the flag keeps its value for every input. Writing a second, separate calculation next to the old one would be a smaller step, but the two could drift apart as soon as somebody adjusts the duration rule in one of them.

Another option is to widen the judge callback so that it carries the remaining time as well. IAccountAgeGateCallback is an imported interface with implementers elsewhere, AgeGateWithUIManager among them, so a changed signature would reach well beyond this object. It would also tie the number to a network round trip. A separate query, getCoolingPeriodRemaining, is purely additive and can be called at any time, including right after a verdict is recorded.

The query needs a current time, and the only sound choice is serverTimeStamp, the last value received from the server. The device clock can be changed by the user. It may also run in a different unit, because the duration is added straight to the server timestamp and nothing in that sum names a unit. The consequence is that the number does not count down by itself between judge calls, and the documentation of the function has to say so. A caller that wants a live countdown can run its own from the returned value.

serverTimeStamp lives in memory, and this brings the one awkward case. Suppose a start of 1000 is stored, the duration is 600, and the process has just started, so the timestamp is 0. Feeding 0 into the subtraction would give 1600, which is longer than the whole period and plainly wrong. Returning 0 would be wrong in the other direction, because it would claim that no cooling period exists. I therefore want a distinct result, COOLING_PERIOD_REMAINING_UNKNOWN with the value -1, which tells the caller to run a judge call first. It is a public constant so that callers do not compare against a bare number.

The unknown result should stay narrow, though. If no positive start is stored, there is no period whatever the time is, and 0 is a definite answer even before the first judge call. So the stored start is checked before the timestamp. After a passed verdict the start is 0, as the comment at the comparison states, so a user who has passed always gets 0.

There is a second rule to respect, and it sits outside the calculation. processAgeGateParams skips the cooling check and reports false when the resolved window type and age limit are both -1. isInCoolingPeriod has its own early exit, but it works on raw cloud values and also requires gateCD to be -1. With -1, -1 and a duration of 600, a start of 1000 and a current value of 1500, the judge call reports false, while the calculation alone would return 100. The query would then contradict the flag, so it has to apply the same skip rule first.

I prefer to give that rule a name, isCoolingCheckSkipped, and use it in both places instead of repeating the pair of comparisons. It takes the two resolved values as parameters, because processAgeGateParams already has them at hand. The raw test inside the calculation stays as it is, since it answers a different question; its early exit now yields 0, which isInCoolingPeriod turns back into false.

One input deserves a remark. If the current timestamp is earlier than the start, say 900 against 1000, the present comparison is true because 900 is below 1600. The remaining time is then 700, more than the duration of 600. I leave it uncapped, because it is the real distance to the end on the server's clock, and a cap would add a rule that the flag does not have. A negative distance is floored at 0, so a period that ended long ago never looks like the unknown value.

The debug messages in the calculation keep their wording, including the result field, which is still the Boolean. Because the query goes through the same calculation, it writes that message too. It sends no account event of its own, because asking for a number is not a new judgement of the user. The header comment of the file should mention the query, since it describes what the object offers.

A test should pin the boundary first: start 1000 and duration 600 give 100 at 1500, 1 at 1599 and 0 at 1600, with the flag true, true and false. It should also cover a stored start with no timestamp, which gives -1, and no stored start with no timestamp, which gives 0. The last case is the resolved -1 pair with a positive duration, where both the query and the judge flag must say that there is no cooling period.

@@ -6,6 +6,8 @@
  * defaults replacing 0, and reports through the callback. modifyAgeGateNoUI later records the
  * verdict; a failed verdict stamps the cooling start with the last server timestamp, so it opens a
  * cooling period only if a judge call has succeeded earlier in the same process.
+ * getCoolingPeriodRemaining tells how much of the cooling period is left, measured from that last
+ * server timestamp and without a new request.
  */
 package account.tt_sdk_account
 
@@ -52,6 +54,12 @@
      * passed.
      */
     private const val AGE_GATE_STATUS_KEY_NOUI = "melbevia_age_gate_status"   //年龄验证状态，默认是false（不满足要求）
+
+    /**
+     * Returned by getCoolingPeriodRemaining when a cooling start is stored but no server timestamp
+     * has been received in this process, so the remaining time cannot be measured yet.
+     */
+    const val COOLING_PERIOD_REMAINING_UNKNOWN = -1L
 
     /**
      * Built on the first judge call against the GSDK server host and reused for every later
@@ -190,6 +198,39 @@
     }
 
 
+    /**
+     * 查询冷却期剩余时长，只读取本地数据和云控参数，不请求服务器
+     *
+     * The value is measured from the last server timestamp, not from the device clock, so it does
+     * not count down by itself between judgeAgeGateNoUI calls. Its unit is that of the server
+     * timestamp.
+     *
+     * @return 大于0 表示剩余时长；0 表示不在冷却期；COOLING_PERIOD_REMAINING_UNKNOWN 表示有冷却期开始时间，但还没有服务器时间戳
+     */
+    @JvmStatic
+    fun getCoolingPeriodRemaining(): Long {
+        // Same skip rule as processAgeGateParams, so the answer agrees with the flag that the
+        // judge callback gets.
+        val windowType = getWindowTypeWithDefaultStrategy()
+        val ageLimit = getAgeLimitWithDefaultStrategy()
+        // Without a stored start there is no period, whatever the current time is.
+        if (isCoolingCheckSkipped(windowType, ageLimit) || getCoolingPeriodStart() <= 0) {
+            return 0L
+        }
+
+        val currentTimestamp = serverTimeStamp
+        if (currentTimestamp <= 0) {
+            SdkLogger.debug(
+                "AgeGateNoUIManager",
+                "getCoolingPeriodRemaining -> no server timestamp yet"
+            )
+            return COOLING_PERIOD_REMAINING_UNKNOWN
+        }
+
+        return calculateCoolingPeriodRemaining(currentTimestamp)
+    }
+
+
     /////--------------------default strategy------------------
 
     /**
@@ -314,18 +355,27 @@
      * @return true 在冷却时间内；1、云控三项都为-1（未配置）时返回false；2、云控三项都为0时gateCD取默认值；3、冷却期开始时间不大于0时返回false，其余直接对比时间戳
      */
     private fun isInCoolingPeriod(currentTimestamp: Long): Boolean {
+        return calculateCoolingPeriodRemaining(currentTimestamp) > 0
+    }
+
+    /**
+     * 根据 当前时间、云控下发的gateCD ，计算冷却期剩余时长
+     *
+     * @return 剩余时长，单位与服务器时间戳一致；不在冷却时间内时返回0
+     */
+    private fun calculateCoolingPeriodRemaining(currentTimestamp: Long): Long {
 
         val windowType = getCloudWindowType()
         val ageLimit = getCloudAgeLimit()
         val gateCD = getCloudGateCd()
         // This not-configured test uses raw cloud values, unlike processAgeGateParams, which tests
-        // the defaulted ones. All three values must be -1 for the early false.
+        // the defaulted ones. All three values must be -1 for the early 0.
         if (windowType == -1 && ageLimit == -1 && gateCD == -1) {
             SdkLogger.debug(
                 "AgeGateNoUIManager",
                 "judgeIsInCoolingPeriod -> not configured, currentTimestamp:$currentTimestamp, windowTypeFromCloud:$windowType, ageLimitFromCloud:$ageLimit, gateCDFromCloud:$gateCD, result:false"
             )
-            return false
+            return 0L
         }
 
         // The default duration is used only when all three cloud values are 0. If only gate_cd is
@@ -339,17 +389,28 @@
 
         val coolingPeriodStartTimestamp = getCoolingPeriodStart()
         // The start must be positive and the end is exclusive: with start 1000 and duration 600,
-        // current 1500 is inside and 1600 is not. A stored 0 from a passed verdict always yields
-        // false.
-        val result =
-            (coolingPeriodStartTimestamp > 0) && (currentTimestamp < (coolingPeriodStartTimestamp + realGateCD))
+        // 100 is left at current 1500 and 0 at 1600. A stored 0 from a passed verdict always
+        // yields 0.
+        val remaining = if (coolingPeriodStartTimestamp > 0) {
+            (coolingPeriodStartTimestamp + realGateCD - currentTimestamp).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        val result = remaining > 0
 
         SdkLogger.debug(
             "AgeGateNoUIManager",
             "judgeIsInCoolingPeriod -> currentTimestamp:$currentTimestamp, coolingPeriodStartTimestamp:$coolingPeriodStartTimestamp, windowTypeFromCloud:$windowType, ageLimitFromCloud:$ageLimit, gateCDFromCloud:$gateCD, gateCD:$realGateCD, result:$result"
         )
 
-        return result
+        return remaining
+    }
+
+    /**
+     * 取默认值之后的windowType和ageLimit都为-1时，不做冷却期判断，视为不在冷却期
+     */
+    private fun isCoolingCheckSkipped(windowType: Int, ageLimit: Int): Boolean {
+        return windowType == -1 && ageLimit == -1
     }
 
     /**
@@ -368,7 +429,7 @@
         // When both resolved values are -1, the cooling check is skipped and reported as false;
         // otherwise isInCoolingPeriod reads the cloud values again, raw. The callback always gets
         // the resolved window type and age limit, not the raw ones.
-        if (windowType == -1 && ageLimit == -1) {
+        if (isCoolingCheckSkipped(windowType, ageLimit)) {
 
             SdkLogger.debug(
                 "AgeGateNoUIManager",
